When a binary value input sits inside a macro that asks for started handling to be skipped, starting it still restores its BACnet object, so the macro's request has no effect. Make the input honour that request: the restore must not run in that case. The normal parent start must still run, and inputs anywhere else must keep restoring on start as they do today.

The start handling runs the superclass start, then attempts the restore, and only then looks at the parent. If the parent is a BIMacro whose getSkipStarted() is true, it returns. Nothing follows that return except the end of the method, so returning and falling through come to the same thing. The flag is read and then has no consequence. The comment above the check even says that it only cuts off what follows, and nothing does follow.

The cause is purely the order of the steps, so I move the parent check up between super.started() and the restore. The check could also go at the very top, but that would skip the superclass start as well, which currently runs whatever the macro says. I don't want to leave the component half started, and the existing comment gives a reason for the parent start coming first, so it stays first. Deleting the check as dead code would be simpler, but it would throw away a request that the macro makes explicitly. The restore is the only work this method adds to the parent start, so it is the only thing the flag can sensibly govern here.

Take an input under a macro where getSkipStarted() gives true. Today super.started() runs, the restore is attempted, and then the method returns. Afterwards super.started() runs and the method returns before the restore. With getSkipStarted() false, both versions run the parent start and then the restore. An input whose parent is an ordinary container never enters the macro branch and also restores in both. A null parent is still safe, because instanceof is false for null. That makes the separate null comparison redundant, so I drop it while moving the condition.

There is one side effect. A restore that would have failed under a skipping macro no longer leaves a trace entry, since it is never attempted. Failures elsewhere are still traced and still don't stop startup. The other thing to check is whether macros clear the flag once their own bulk work is finished. If one left it set, its inputs would go unrestored on later starts. The flag is probably raised only while a macro is being loaded or copied, but that needs confirming. Code that creates these inputs, such as the upload path that constructs one and sets its object type, isn't affected, because construction doesn't go through this method.

The comments have to move with the code: the one saying the check runs after the restore becomes false, and the heading comment should mention the exception. A test should start an input under a macro with the flag true and see no restore while the component is still started, then repeat with the flag false and with a non-macro parent and see the restore happen in both.

@@ -46,12 +46,23 @@
 
     public static final Type TYPE = Sys.loadType(BBinaryValueInput.class);
 
-     //Restore the associated BACnet object when started
+     //Restore the associated BACnet object when started, unless the parent macro
+     //asks to skip the started handling
      public void started() throws Exception
      {
        // The parent start runs first so the component is started before its BACnet object is
-       // restored.
+       // restored. It runs even when the parent macro skips the rest.
        super.started();
+
+       // Checked before the restore, so that skipStarted really keeps the restore from running.
+       BComplex parentComp = this.getParent();
+       if(parentComp instanceof BIMacro)
+       {
+         BIMacro fbContainer = (BIMacro)parentComp;
+         if(fbContainer.getSkipStarted())
+           return;
+       }
+
        // A restore failure is only traced, so startup continues whatever the restorer throws.
        try
        {
@@ -62,17 +73,7 @@
          //Ignore exceptions here
          BUtilityClass.LOG.trace("Exception restoring the BACnet object: '" + getName() + '\'', e);
        }
-
-   // Runs after the restore, so skipStarted only cuts off what follows, not the restore itself.
-   BComplex parentComp = this.getParent();
-   // stop here if the parent macro asks to skip the started handling
-   if(parentComp!=null && parentComp instanceof BIMacro)
-   {
-     BIMacro fbContainer = (BIMacro)parentComp;
-     if(fbContainer.getSkipStarted())
-       return;
-   }
- }
+     }
 
  public BBinaryValueInput() {}
 
